The home screen can show a tab that does not belong to the category selected in the popup. It always opens on tab 0, even when the popup's selection has another index. Picking that selected category again does nothing, so the user cannot reach its tab directly, and a link list refresh request pauses the visible home tab instead of refreshing it.

The screen should open on the selected category's tab, and picking a category must always bring up its tab. Refresh requests must act on the tab actually shown. Two quick switches must not leave overlapping or duplicate tabs.

The fragment holds two pieces of state that are supposed to agree: `category`, the popup's selection, and `currentTab`, the child on screen. `onInitView` breaks that agreement as soon as it runs. It reads `category` from `getSelectedCategory()` and then calls `showTab` with a hard-coded 0, whatever `category` says. The comment there even states it. Whenever the selection has a non-zero index, the popup marks one category and the content area shows another.

Take a selection whose index is 3. Under the present lines `showTab(0)` looks for the tag "main_tab_0", finds nothing on a first run, and creates the tab with `MainTabFragment.create(category!!)`. The category handed over is the one with index 3, so the home tab is built from the wrong `CategoryInfo`. Because the child is later reused by its tag, it is still that same instance when the user eventually picks the category at index 0.

The mismatch is also hard to leave. If the user picks the category with index 3 in the popup, `onCategorySelected` compares it with `getCategory()`, finds them equal and returns before `showTab` is reached. The user has to pick some other category first and then come back. The equality test assumes that an equal category is already on screen, and `onInitView` does not guarantee that.

The third symptom is in the `NEED_REFRESH_LINK_LIST` branch. It chooses between refreshing and pausing by looking at `category!!.index`. With index 3 selected and tab 0 visible, it takes the pause path, so the visible `MainTabFragment` never gets `expandAndRefresh()`. The opposite mismatch would be worse: a category with index 0 while a `MainCategoryFragment` is showing would reach the cast to `MainTabFragment`, which would probably throw a `ClassCastException`.

The main correction is to start from the selection: `showTab(category?.index ?: 0)`. With index 3 this looks for "main_tab_3" and, if there is no such child, creates `MainCategoryFragment.newInstance(3, category!!)`. A selection with index 0 gives the same call as today. The fallback to 0 keeps the present call for a missing selection, so that case does not get a new failure from reading `index` on null. Since `onInitView` is written to run more than once per instance, a later call also returns to the selected tab instead of jumping to the first one.

I could stop there, but the listener and the refresh branch would still infer the visible tab from `category`. `setCategory` and `showTab` are separate calls, so one can happen without the other. I therefore record the index in `shownIndex` inside `showTab` and let both places ask it. The listener returns early only if the category is equal and its index is the one shown. The refresh branch tests `shownIndex == 0`, which is the same condition that decides whether a `MainTabFragment` is created, so the cast rests on the right fact.

An alternative for the refresh branch is to test `currentTab is MainTabFragment`. I prefer the index, because it follows the rule `showTab` already uses and does not depend on how the two tab classes relate to each other. Another option is to drop the early return in the listener altogether. That would run a transaction and probably a reload every time the user picks the category that is already showing, which is a change nobody needs.

Opening on a non-zero tab makes one weakness in `showTab` matter more. The lookup by tag and the `fragments` list both ignore children whose transaction has not run yet. Suppose `showTab(3)` is followed by `showTab(0)` before the first transaction executes. Today `fragments` does not contain the tab for index 3, so nothing hides it, and both tabs end up visible in `R.id.content`. Two early calls for the same index are just as bad: the second lookup returns null and a second child with the same tag is added.

Calling `executePendingTransactions()` first would close that gap, but it throws if the child manager is already in the middle of executing, and it changes when children go through their lifecycle. Keeping the tabs in a map by index avoids both. `showTab` consults `tabs` first and falls back to `findFragmentByTag`, which is still needed for children the manager restores into a new `MainFragment`, where the map starts out empty. In the example, the list to hide from now contains both tabs, the loop skips `currentTab`, and the tab for index 3 is hidden. Transactions run in the order they are committed, so its pending add comes before the hide.

The list combines `fragments` with `tabs.values`, and `distinct()` drops the overlap, so each child is handled once. I keep `fragments` in it because restored children that have not been selected again are known only to the manager. I also fold the two creation branches into one, since both now need the same lookup, null check and add, and the tab is then recorded in a single place.

As far as I know the callers, the activities create the fragment through `MainFragment.newInstance()` without passing a category, so nothing changes for them at the call. One existing test counts the child fragments of `MainFragment`. A normal start still creates exactly one child, only of a different class when the selection is not index 0. If that test starts from a non-zero selection and then visits the home category, the count would differ, so its setup still has to be checked.

A test should start with a selection of index 3 and check that "main_tab_3" is the only child. It should then call `showTab(0)` without touching `category` and confirm that picking the category with index 3 brings its tab back. With tab 0 showing under that same category, a `NEED_REFRESH_LINK_LIST` event should reach `expandAndRefresh()`. Finally, calling `showTab(3)`, `showTab(0)` and `showTab(3)` before any transaction runs should leave two children, with only the tab for index 3 visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen and swaps child fragments in R.id.content. Index 0 gets a MainTabFragment
  * and any other index a MainCategoryFragment. A CategoryPopupWindow built once in onInitView
- * supplies the selected CategoryInfo, and picking a different category there shows the tab for its
- * index. EventBus events drive the rest: MAIN_CHANG_PAGE, posted by MainCategoryFragment's logo,
+ * supplies the selected CategoryInfo. The screen opens on the tab for its index, and picking a
+ * category there shows the tab for that one unless it is already on screen. EventBus events drive
+ * the rest: MAIN_CHANG_PAGE, posted by MainCategoryFragment's logo,
  * toggles the popup under the toolbar. LOG_OUT resets the popup selection for favourite or dynamic
  * categories, and NEED_REFRESH_LINK_LIST refreshes or pauses the current tab.
  */
@@ -29,6 +30,18 @@
      */
     private var category: CategoryInfo? = null
     private var currentTab: BaseFragment? = null
+
+    /**
+     * Index of currentTab, null before the first showTab. category cannot stand in for it, because
+     * setCategory and showTab can each be called without the other.
+     */
+    private var shownIndex: Int? = null
+
+    /**
+     * Tabs that showTab has shown so far, by index. Unlike the child FragmentManager, it also knows
+     * those whose transaction has not run yet.
+     */
+    private val tabs = mutableMapOf<Int, BaseFragment>()
     private var childFragments: List<Fragment>? = null
     private var categoryPopup: CategoryPopupWindow? = null
 
@@ -78,9 +91,10 @@
             }
         } else if (myEvent.type == MyEvent.EventType.NEED_REFRESH_LINK_LIST && !isHidden && currentTab != null) {
             if (category != null) {
-                // The tab at index 0 is always a MainTabFragment, so the cast holds; any other tab
-                // is paused instead.
-                if (category!!.index == 0) {
+                // Goes by the tab on screen rather than by the selected category. The tab at index
+                // 0 is always a MainTabFragment, so the cast holds; any other tab is paused
+                // instead.
+                if (shownIndex == 0) {
                     val baseFragment = currentTab as MainTabFragment
                     baseFragment.expandAndRefresh()
                 } else {
@@ -100,8 +114,9 @@
                 }
 
                 override fun onCategorySelected(categoryInfo: CategoryInfo) {
-                    // Reselecting an equal category does nothing.
-                    if (categoryInfo == getCategory()) return
+                    // Reselecting an equal category does nothing, provided its tab is the one on
+                    // screen.
+                    if (categoryInfo == getCategory() && categoryInfo.index == shownIndex) return
                     setCategory(categoryInfo)
                     showTab(getCategory()!!.index)
                 }
@@ -113,10 +128,10 @@
             categoryPopup!!.width = ViewGroup.LayoutParams.MATCH_PARENT
             categoryPopup!!.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Starts on tab 0 whatever the selected category's index is.
+        // Starts on the selected category's own tab, so that the popup and the content agree and
+        // each tab is created with the category it belongs to. Tab 0 is only the fallback.
         category = categoryPopup!!.getSelectedCategory()
-        val index = 0
-        showTab(index)
+        showTab(category?.index ?: 0)
     }
 
     fun showTab(index: Int) {
@@ -124,23 +139,23 @@
         val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // For example, index 3 gives "main_tab_3", so an existing child is reused rather than
-        // added again.
+        // added again. tabs comes first because the lookup by tag misses a child whose transaction
+        // is still pending; the tag finds children restored from saved state.
         val tag = "main_tab_$index"
-        currentTab = childFragmentManager.findFragmentByTag(tag) as BaseFragment?
-        if (index == 0) {
-            if (currentTab == null) {
-                currentTab = MainTabFragment.create(category!!)
-                fragmentTransaction.add(R.id.content, currentTab!!, tag)
+        currentTab = tabs[index] ?: childFragmentManager.findFragmentByTag(tag) as BaseFragment?
+        if (currentTab == null) {
+            currentTab = if (index == 0) {
+                MainTabFragment.create(category!!)
+            } else {
+                MainCategoryFragment.newInstance(index, category!!)
             }
-        } else {
-            if (currentTab == null) {
-                currentTab = MainCategoryFragment.newInstance(index, category!!)
-                fragmentTransaction.add(R.id.content, currentTab!!, tag)
-            }
+            fragmentTransaction.add(R.id.content, currentTab!!, tag)
         }
-        // Children added in this uncommitted transaction are not listed yet, so the new one is not
-        // hidden.
-        childFragments = childFragmentManager.fragments
+        tabs[index] = currentTab!!
+        shownIndex = index
+        // The manager does not list children whose transaction is still pending, so the known tabs
+        // are included; otherwise a tab from a switch just before this one would stay visible.
+        childFragments = (childFragmentManager.fragments + tabs.values).distinct()
         if (childFragments != null) {
             for (f in childFragments!!) {
                 if (f !== currentTab) {
